The tests of the word game check hits, misses, scoring and time mostly through one long scenario. Several rules are only implied by its final totals and never pinned down on their own: how many points each filled cell earns, that hits and wildcard letters leave the clock alone, that repeated misses keep adding up until they land exactly on zero, that a word counts as complete only once its last letter is found and earns ten seconds just once, and that ending a game with no time left adds nothing. Each of these rules should have its own direct check.

The game the scoring checks use is built by nuevoJuego and then advanced three screens to LONDON, and the one test that plays it chains a lot of steps into a single method. It fills both O cells, misses, clamps points and time at zero, fills L with the wildcard flag, then N and D, and ends the game. The individual rules of play are only visible through the totals at a few checkpoints. If a later change broke one rule and another in a compensating way, the totals could still come out right.

The scoring per cell is a good example. The first hit on O returns 2 and moves the score from its starting value to 500, so a filled cell is worth 250. The test never checks that directly. The score is not asserted after N either, only after D, where it reads 750. That 750 is consistent with 500 for the two N cells plus 250 for the single D, with no bonus for finishing the word. It would be just as consistent with some other split that happens to reach the same sum.

The time rules are similar. After the O hit the time is 120, and later setTiempo(20) followed by the wildcard L, N and D leads to 30. The comment calls that "10 s for the word". That implies that neither hits nor the wildcard touch the clock. Nothing checks the clock between those steps, so a hit that quietly cost or granted seconds, balanced elsewhere, would go unnoticed.

Misses are checked once from 500 and 120 down to 400 and 115, and once from 50 and 3, where both values would go negative and clamp to 0. The case where a miss lands exactly on zero is never exercised, for example 100 points and 5 seconds. Neither is a run of misses that must keep subtracting step by step. An off-by-one in the clamp, say clamping when the result is zero rather than below it, would slip through.

Completion is checked with one assertFalse after N and one assertTrue after D. There is no check that the word stays incomplete after each earlier distinct letter, and none that the ten seconds arrive only on the completing hit. Finally, finPartida is checked only with 30 seconds left, giving 750 + 2 × 30 = 810. The zero-seconds end of that formula is untested.

I want each of these rules to have its own short test. Every new test needs the same starting point the first test builds inline, so I first pull that into a helper, juegoEnLondres. It calls nuevoJuego, moves three screens, asserts the word is LONDON and returns the game. The first test then starts from the helper. Its LONDON assertion is not dropped, only moved, so every test built on the helper still fails loudly if the city order changes.

In the existing long test I tighten the middle. After the wildcard L, besides the score staying at 0, I assert the time is still 20. The N hit then gets its return value checked as 2, with the message "both N cells", and the score checked as 500 right after it. The existing D hit, completion check and the 750 and 30 totals stay exactly as they are, so 750 now decomposes visibly into 500 plus 250.

The first new test hits D and then N on a fresh LONDON screen. D should return 1 and give 250 points. N should return 2 and bring the score to 750. The time should still read 120, the same value the long test sees after its own first hit. The word should not be complete, since L and O are still open. Under the present tests none of that is stated. With the new test, a change to the per-cell value or a hit that moves the clock fails on its own line.

The second new test covers misses as a sequence. It sets 300 points and 15 seconds and misses three times, checking after each one that the score is 300 − 100 × n and the time 15 − 5 × n. That gives 200 and 10, then 100 and 5, then 0 and 0. The third miss lands on zero exactly rather than being clamped. A fourth miss must leave both at 0, and the word must still be incomplete, because a miss fills nothing. This relies on posicion(juego, false) still finding a letter outside the word after earlier misses. The existing test already calls it repeatedly in the same way, so that is probably safe.

The third new test covers completion and time together. It sets the clock to 60 and fills L, O and N one by one. After each it asserts the word is still incomplete and the clock still reads 60. Then D completes the word. The score should be 250 for each of the six cells, 1500 in all, and the time 70. Starting from 60 rather than the default keeps the test clear of any upper limit the game may apply to the clock, which the existing lines do not show. Taking L without the wildcard flag also shows the contrast with the long test, where L scored nothing.

The last new test ends a LONDON game with no time left. It fills O for 500 points, sets the time to 0 and calls finPartida. The expected score is still 500, since 2 × 0 adds nothing. Together with the existing 810 case, both ends of the bonus are fixed.

I am not adding checks for behaviour the current lines do not reveal. That includes hitting a letter a second time, what NuevaPantalla does to the time on an ordinary screen, and how the grid marks letters with codes of 200 or above. Guessing at those would turn the tests into a specification nobody agreed on. The class comment at the top lists what the tests check. I extend it to mention the per-cell scoring and the exact-zero boundaries, so it stays accurate.

Nothing outside the test class changes, and no new imports are needed. The new tests use only assertEquals, assertTrue and assertFalse from the existing static import, together with methods of JJuego the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of JJuego, each on a game from nuevoJuego: they move through screens with
  * NuevaPantalla, pick grid cells with the posicion helpers, and check word layout, hits, misses,
- * score, time and city order.
+ * score per filled cell, time, the exact zero boundaries and city order.
  */
 package com.welnorex.box.juego;
 
@@ -49,11 +49,17 @@
         return -1;
     }
 
-    @Test
-    public void hitsMissesAndAFullWordChangePointsAndTime() {
+    /** A fresh game moved on to its third screen, which is LONDON. */
+    private static JJuego juegoEnLondres() {
         JJuego juego = nuevoJuego();
         for (int i = 0; i < 3; i++) juego.NuevaPantalla();
         assertEquals("LONDON", juego.getPalabra());
+        return juego;
+    }
+
+    @Test
+    public void hitsMissesAndAFullWordChangePointsAndTime() {
+        JJuego juego = juegoEnLondres();
 
         // One hit fills every cell of that letter: O occurs twice in LONDON, so 2 is returned.
         assertEquals("both O cells", 2, juego.isLetraCorrecta(posicion(juego, 'O'), false));
@@ -75,7 +81,9 @@
         // With the flag true the letter's cell is still filled, but no points are added.
         assertEquals(1, juego.isLetraCorrecta(posicion(juego, 'L'), true));
         assertEquals("a wildcard's letter scores nothing", 0, juego.getPuntuacion());
-        juego.isLetraCorrecta(posicion(juego, 'N'), false);
+        assertEquals("nor costs time", 20, juego.getTiempo());
+        assertEquals("both N cells", 2, juego.isLetraCorrecta(posicion(juego, 'N'), false));
+        assertEquals("250 points a cell", 500, juego.getPuntuacion());
         assertFalse(juego.isPalabraCompletada());
         juego.isLetraCorrecta(posicion(juego, 'D'), false);
         assertTrue(juego.isPalabraCompletada());
@@ -85,6 +93,34 @@
         juego.finPartida();
         // Ending the game adds 2 points for each second left: 750 + 2 × 30 = 810.
         assertEquals("2 points a second left", 810, juego.getPuntuacion());
+    }
+
+    @Test
+    public void everyHitScores250ACellAndLeavesTheTimeAlone() {
+        JJuego juego = juegoEnLondres();
+        assertEquals(1, juego.isLetraCorrecta(posicion(juego, 'D'), false));
+        assertEquals("one D cell", 250, juego.getPuntuacion());
+        assertEquals(2, juego.isLetraCorrecta(posicion(juego, 'N'), false));
+        assertEquals("two N cells", 750, juego.getPuntuacion());
+        assertEquals("hits cost no time", 120, juego.getTiempo());
+        assertFalse("L and O are still open", juego.isPalabraCompletada());
+    }
+
+    @Test
+    public void missesAddUpAndReachZeroExactly() {
+        JJuego juego = juegoEnLondres();
+        juego.setPuntuacion(300);
+        juego.setTiempo(15);
+        for (int fallo = 1; fallo <= 3; fallo++) {
+            assertEquals(0, juego.isLetraCorrecta(posicion(juego, false), false));
+            assertEquals(300 - 100 * fallo, juego.getPuntuacion());
+            assertEquals(15 - 5 * fallo, juego.getTiempo());
+        }
+        // The third miss lands on 0 exactly, and a fourth cannot go below it.
+        juego.isLetraCorrecta(posicion(juego, false), false);
+        assertEquals(0, juego.getPuntuacion());
+        assertEquals(0, juego.getTiempo());
+        assertFalse("misses fill nothing", juego.isPalabraCompletada());
     }
 
     @Test
@@ -107,6 +143,21 @@
     }
 
     @Test
+    public void theWordIsCompleteOnlyWithEveryLetterAndAddsTenSecondsOnce() {
+        JJuego juego = juegoEnLondres();
+        juego.setTiempo(60);
+        for (char letra : "LON".toCharArray()) {
+            juego.isLetraCorrecta(posicion(juego, letra), false);
+            assertFalse("D is still missing", juego.isPalabraCompletada());
+            assertEquals("no seconds before the word is done", 60, juego.getTiempo());
+        }
+        juego.isLetraCorrecta(posicion(juego, 'D'), false);
+        assertTrue(juego.isPalabraCompletada());
+        assertEquals("250 points for each of the 6 cells", 1500, juego.getPuntuacion());
+        assertEquals("10 s for the word", 70, juego.getTiempo());
+    }
+
+    @Test
     public void everyCityComesOnceLowestLevelFirstThenTheGameRunsOut() {
         JJuego juego = nuevoJuego();
         for (int id = 1; id <= 60; id++) {
@@ -120,4 +171,13 @@
         assertEquals("TODAS LAS CIUDADES REALIZADAS", ShadowToast.getTextOfLatestToast());
         assertEquals(0, juego.getTiempo());
     }
+
+    @Test
+    public void endingWithNoTimeLeftAddsNothing() {
+        JJuego juego = juegoEnLondres();
+        assertEquals(2, juego.isLetraCorrecta(posicion(juego, 'O'), false));
+        juego.setTiempo(0);
+        juego.finPartida();
+        assertEquals("0 seconds add 0 points", 500, juego.getPuntuacion());
+    }
 }
